A settings row whose config sets only a toggle handler still takes taps across its whole width, yet a tap beside the switch does nothing. Tapping anywhere on such a row should toggle it. A row with neither handler should stop claiming taps or presenting itself to accessibility services as clickable. A row with both handlers should keep its present touch behaviour. Screen readers should hear each row as what it is, a button, a switch or plain text. A switch that is a separate control should carry the row's title, and the arrow should stay silent.

The row applies one `clickable` to its full 54dp height, whatever the config contains. The click lambda checks `settingItemBean.onClick` and does nothing when it is null. The comment above the `Row` says so openly: the row is clickable even when `onClick` is null, and a tap then does nothing. That is harmless for touch on a plain text row, but it is a poor result for a row whose only purpose is a switch.

Take a config with `title = "Push"`, `checked = false`, `onClick = null` and a non-null `onToggle`. Under the present lines, a tap on the title reaches the row's `clickable`, fails the null check and ends there. The user has to hit the small switch at the right edge. With the new lines the same tap calls `onToggle(true)`, because the row itself becomes a `toggleable` whose value is `config.checked.booleanOrFalse`.

The same unconditional `clickable` also misleads accessibility services. It publishes a click action for every row, so a screen reader offers to activate a row that has nothing to activate. For a toggle-only row it exposes two targets: a row action that does nothing, and a `Switch` that gets no title from this code. No role is passed to `clickable` either, so a row that opens something is not identified as a button.

The cause is that the row never decides what kind of control it is. I therefore want one small decision with three outcomes, derived from the two handlers: click, toggle or none. Both the row's modifier and the switch need the answer, because the switch has to know whether the row already speaks for it. A private enum and a private extension property on `DialogConfig` keep that rule in one place, and `DialogConfig` itself needs no new field.

The order of the checks matters when both handlers are set. The header comment says the trailing parts can appear together, so an arrow and a switch on one row is a legal combination. Today a tap on such a row calls `onClick`, while the switch handles its own touches. Checking `onClick` first preserves that. Letting the toggle win would silently remove the row's click action, which a caller would rightly regard as a break.

For the click case I keep `clickable` with a null `indication` and a remembered `MutableInteractionSource`, so there is still no ripple, and I add `Role.Button`. For the toggle case I use `toggleable` from the foundation selection package with the same null indication and `Role.Switch`. I prefer it to a `clickable` that computes the negated value by hand, because `toggleable` also publishes the on or off state. The `remember` call sits before the `when`, so it runs in every case and the interaction source survives if a config changes from one kind to another.

For the case with no handlers I drop the pointer input altogether. However, `clickable` also merges the semantics of its children, which makes the row's texts read as one item. Simply removing it would split a title and its message into two stops for a screen reader. An empty `semantics(mergeDescendants = true)` block keeps them together without promising an action.

Dropping that `clickable` has one further consequence: an inert row no longer consumes a tap. If some container behind it handles taps, that container now receives them. This is the correct behaviour for plain text, and a settings list probably has no such container, but it is worth checking on any screen that places rows inside a clickable area.

The usual arrangement for a fully toggleable row is to pass `onCheckedChange = null` to the `Switch`. I decide against it, because a material `Switch` without a callback also stops responding to dragging the thumb, and in some library versions it reserves less space around itself, which would shift its position. Keeping `settingItemBean.onToggle` on the switch avoids both effects. A tap on the switch is consumed by the switch, so the row does not toggle a second time.

Keeping that callback leaves the switch as a second accessibility node with the same state as the row. On a toggle-only row I hide it with `clearAndSetSemantics {}`, since the row already provides the title, the role and the state. A row with both handlers is different, because there the switch really is a second control. In that case I give it `settingItemBean.title` as its `contentDescription`, so that it is not announced as a nameless switch.

The arrow passes an empty string as `contentDescription`. In Compose, `null` is the way to mark an image as decorative, while an empty string still creates an image node with an empty label. The arrow is only drawn when `onClick` is set, and the button role now conveys the same information, so `null` is right here.

The switch stays controlled in every case. `onToggle` receives the proposed value, and neither the row nor the switch changes appearance until the caller supplies a new `checked`. With `checked = true`, a tap on the title calls `onToggle(false)`, and if the caller ignores it, the row goes on showing and announcing the on state. A null `checked` is read as off through `booleanOrFalse` in both places, so the row and the switch cannot disagree.

No caller has to alter its code, since `SettingItem(config)` keeps its signature and the new helpers are private. What callers will notice is that `onToggle` can now be invoked by a tap anywhere on a toggle-only row. A handler that treats its argument as the new value, as it already must for the switch, needs nothing more. The header comment gains a description of the tap rule, and the old remark about taps that do nothing has to go because it becomes false.

A Compose UI test should cover the four combinations of handlers. A toggle-only row clicked on its title should call `onToggle` exactly once with the negated value, and clicking at the switch's position should also call it exactly once. A row with both handlers should call only `onClick` for a tap on the title, and its switch should be findable by the title as content description. A row with neither should have no click action while its title and message remain in one merged node. Dragging the thumb on a toggle-only row also deserves a check, since that is the reason the switch keeps its callback.

@@ -2,8 +2,10 @@
  * Draws the rows and separators of a settings screen with Jetpack Compose. A row reads a
  * DialogConfig: its title sits at the left, and a weighted spacer pushes any message, arrow and
  * switch to the right edge. Which of those trailing parts appear depends only on which config
- * fields are set, and they can appear together. Two separator styles, a thick grey gap and a thin
- * inset line, are also exposed under shorter alias names.
+ * fields are set, and they can appear together. The row as a whole is one control: a tap on it
+ * calls onClick if that is set, otherwise it toggles through onToggle, and a row with neither
+ * handler is plain text. Two separator styles, a thick grey gap and a thin inset line, are also
+ * exposed under shorter alias names.
  */
 package fm.qingting.live.page.setting
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -30,10 +33,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fm.qingting.live.R
 import app.util2.booleanOrFalse
+
+// What a tap on a row does when it lands outside the row's switch.
+private enum class SettingRowTap {
+    NONE,
+    CLICK,
+    TOGGLE
+}
+
+// onClick wins over onToggle: a row with both handlers opens on a tap and leaves the toggling to
+// its switch.
+private val DialogConfig.rowTap: SettingRowTap
+    get() = when {
+        onClick != null -> SettingRowTap.CLICK
+        onToggle != null -> SettingRowTap.TOGGLE
+        else -> SettingRowTap.NONE
+    }
 
 //分隔条
 @Composable
@@ -81,30 +104,45 @@
 @Composable
 fun SettingItem() = LightDivider()
 
+/**
+ * Makes the whole row behave, and present itself to accessibility services, as the one control
+ * that its config describes: a button, a switch or plain text.
+ */
+private fun Modifier.tapTarget(config: DialogConfig): Modifier = composed {
+    // remember keeps one interaction source across recompositions, and with a null indication a
+    // tap shows no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    when (config.rowTap) {
+        SettingRowTap.CLICK -> clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { config.onClick?.invoke() }
+        )
+        SettingRowTap.TOGGLE -> toggleable(
+            value = config.checked.booleanOrFalse,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { config.onToggle?.invoke(it) }
+        )
+        // No tap handling here, but title and message are still read out as one item.
+        SettingRowTap.NONE -> semantics(mergeDescendants = true) {}
+    }
+}
+
 //设置子项
 @Composable
 fun SettingItem(config: DialogConfig) {
     val settingItemBean = config
-    // The whole 54dp row is clickable even when onClick is null; a tap then does nothing.
+    // The whole 54dp row is the tap target; tapTarget picks click, toggle or nothing from the
+    // handlers that are set.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
             .background(Color.White)
-            .composed {
-                // click without ripple indication
-                clickable(
-                    interactionSource = remember {
-                        // remember keeps one interaction source across recompositions, and with a
-                        // null indication a tap shows no visual feedback.
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {
-                        if (settingItemBean.onClick != null) settingItemBean.onClick.invoke()
-                    }
-                )
-            },
+            .tapTarget(settingItemBean),
         verticalAlignment = Alignment.CenterVertically
 
     ) {
@@ -141,7 +179,8 @@
         if (settingItemBean.onClick != null) {
             Image(
                 painter = painterResource(id = R.drawable.icon_into_arrow),
-                contentDescription = "",
+                // Decorative: the row's button role already says that it can be opened.
+                contentDescription = null,
                 modifier = Modifier
                     .width(6.dp)
                     .height(11.dp)
@@ -150,10 +189,19 @@
         }
         if (settingItemBean.onToggle != null) {
             // Switch is controlled: it shows checked and reports the new value to onToggle, so it
-            // only flips once the caller updates checked.
+            // only flips once the caller updates checked. It keeps its own handler even when the
+            // whole row toggles, so that dragging the thumb works there too.
+            val switchSemantics = if (settingItemBean.rowTap == SettingRowTap.TOGGLE) {
+                // The row already announces the title, the role and the state.
+                Modifier.clearAndSetSemantics {}
+            } else {
+                // The row is a button, so the switch is a second control and needs its own name.
+                Modifier.semantics { contentDescription = settingItemBean.title }
+            }
             Switch(
                 checked = settingItemBean.checked.booleanOrFalse,
                 onCheckedChange = settingItemBean.onToggle,
+                modifier = switchSemantics,
                 colors = SwitchDefaults.colors(checkedThumbColor = colorResource(id = 2131100066))
             )
             Spacer(modifier = Modifier.width(16.dp))
